The broker's worker pool cannot tell anyone whether it is running: isStarted always answers false, even while the workers are processing queues. A second startAll, or a startAll after stopAll, fails on the first pooled thread because a thread can only be started once, so the broker cannot be restarted without discarding the pool and building a new one. isStarted should reflect the real state. Repeated start or stop calls should be harmless. A start after a stop should bring up a fresh set of workers for the same queues.

Today the pool is a plain list of ServiceThread objects. init fills it with one thread per key of the broker's thread-queue map. startAll walks the list under m_monitor and calls start on each entry. stopAll walks it under the same lock and interrupts each entry. isStarted is a stub that returns false unconditionally. The pool keeps no record of which of these calls ran last, so it cannot answer the one question isStarted is meant for.

That missing state causes a second problem. A Java thread can be started only once. If startAll runs twice, the first pooled thread throws IllegalThreadStateException and the rest are left as they were. The same thing happens when startAll follows stopAll: interrupted workers leave their loops, as the comment in stopAll explains, and cannot run again. The broker creates the pool, calls init and startAll, and later calls stopAll. So a stop-then-start cycle fails unless the caller throws the pool away and builds a new one.

I want two booleans guarded by m_monitor. m_started is true between a startAll and the next stopAll. m_stopped records that the current threads have been interrupted and are spent. isStarted then reads m_started under the lock. startAll returns at once if m_started is already set. If m_stopped is set, it clears the list and builds a fresh set of threads before starting them. stopAll returns at once when nothing is started. Otherwise it interrupts every thread as before, clears m_started and sets m_stopped.

Rebuilding requires the loop that init runs today, so I am moving that loop into a private fillPool method. init and the restart path in startAll can then share it. Both call it while holding m_monitor. init also takes the lock now, so the comment on m_monitor that says init fills the pool without it has to change. init also clears the list before filling it and resets m_stopped, so calling init again replaces the threads instead of appending duplicates. If the pool is running, init returns without doing anything, because replacing the threads of a live pool would leave them running with nothing left able to interrupt them.

I considered checking each thread's own state in startAll and starting only those still new. That gets awkward when createThread has returned null for a failed constructor, and it adds nothing over a flag the pool already controls. I also considered putting the restart in stopAll, rebuilding right after the interrupts. That would create idle thread objects the caller may never use, and would read the broker's queue map earlier than needed. Rebuilding lazily in startAll uses the queue map as it stands when the restart happens.

A worked case: the broker calls init, then startAll, then isStarted. With the present lines isStarted answers false. With the new lines it answers true. After stopAll it answers false again. Now take a broker whose map has two ids. It calls init, startAll, stopAll and startAll again. Today the second startAll throws IllegalThreadStateException on the first thread. With the change, the second startAll sees m_stopped, clears the two spent threads, creates two new ones for the same ids and starts both. Calling startAll twice in a row simply returns the second time.

Some edge cases. If t.start() throws partway through startAll, the assignment to m_started after the loop never runs. The pool then does not claim to be running, and a later stopAll does nothing. That is no worse than today, where the exception leaves the pool in the same half-started condition. stopAll before any startAll no longer interrupts the unstarted threads, but interrupting a thread that has not started has no effect on its later run anyway. If startAll runs before init, the list is empty, no thread starts and m_started is still set. After a stop, the next startAll would fill the pool from the queue map. The class comment has to say that the pool stays empty until init or a restart fills it, instead of only until init.

createThread stays synchronized on the instance, and it now runs while m_monitor is held. No path takes the instance lock first and then m_monitor, so this adds no lock-ordering hazard. The null returned when the ServiceThread constructor fails is still added to the list, exactly as init does today. Null entries are outside the purpose of this change, so I am leaving that alone.

The class header also claims that startAll and stopAll act on every pooled thread without qualification. I am rewriting it to mention that repeated calls are ignored, that isStarted reflects which of the two ran last, and that a start after a stop builds new threads. The existing comment inside stopAll about how workers react to the interrupt stays true as written.

A test should pin down the transitions of isStarted: false after init, true after startAll, false after stopAll, and true again after a second startAll. It should check that two consecutive startAll calls raise nothing, and that the threads running after a restart are different objects from those that were interrupted, one per queue id. It should also check that init called on a running pool leaves the running threads in place.

@@ -1,8 +1,10 @@
 /*
  * Creates and controls the worker threads for a broker. init makes one ServiceThread per key of
  * the broker's thread-queue map, giving each the queue for that id and the connector class name.
- * startAll and stopAll then start or interrupt every pooled thread, and the pool stays empty until
- * init has run.
+ * startAll and stopAll then start or interrupt every pooled thread; repeated calls are ignored,
+ * isStarted reports which of the two ran last, and a startAll after stopAll builds fresh threads
+ * because interrupted ones cannot be started again. The pool stays empty until init or such a
+ * restart fills it.
  */
 package com.zentalin.eai.adapter.broker.threadpool;
 
@@ -17,9 +19,18 @@
 {
     private final List m_pool = new ArrayList();
     /**
-     * Lock held while startAll and stopAll walk the pool; init fills the pool without taking it.
+     * Lock held while init, startAll, stopAll and isStarted read or change the pool and its state.
      */
     private final Object m_monitor = new Object();
+    /**
+     * True between a startAll and the next stopAll.
+     */
+    private boolean m_started = false;
+    /**
+     * True once stopAll has interrupted the pooled threads; they cannot be started again, so the
+     * next startAll builds a fresh set.
+     */
+    private boolean m_stopped = false;
     private ServiceBroker m_broker = null;
     private String m_classname = null;
     private LogHandler m_logHandler = null;
@@ -32,6 +43,24 @@
     }
     
     public void init()
+    {
+        synchronized (m_monitor)
+        {
+            // Replacing the threads of a running pool would leave them untracked.
+            if (m_started)
+            {
+                return;
+            }
+            m_pool.clear();
+            fillPool();
+            m_stopped = false;
+        }
+    }
+    
+    /**
+     * Adds one ServiceThread per key of the broker's thread-queue map. Callers hold m_monitor.
+     */
+    private void fillPool()
     {
         Iterator keys = m_broker.getThreadQueues().keySet().iterator();
         while (keys.hasNext())
@@ -62,12 +91,24 @@
     {
         synchronized (m_monitor)
         {
+            if (m_started)
+            {
+                return;
+            }
+            if (m_stopped)
+            {
+                // Interrupted threads cannot be started again, so replace them.
+                m_pool.clear();
+                fillPool();
+                m_stopped = false;
+            }
             Iterator i = m_pool.iterator();
             while (i.hasNext())
             {
                 Thread t = (Thread)i.next();
                 t.start();
             }
+            m_started = true;
         }
     }
     
@@ -75,6 +116,10 @@
     {
         synchronized (m_monitor)
         {
+            if (!m_started)
+            {
+                return;
+            }
             Iterator i = m_pool.iterator();
             while (i.hasNext())
             {
@@ -84,11 +129,16 @@
                 t.interrupt();
                 t = null;
             }
+            m_started = false;
+            m_stopped = true;
         }
     }
     
     public boolean isStarted()
     {
-    	return false;
+        synchronized (m_monitor)
+        {
+            return m_started;
+        }
     }
 }
